The recommendation grid's loading view only goes away when a list arrives. If the recommendation request comes back with no result, or there is no current bean to ask about, the user watches a loading indicator that never ends. The loading view should disappear in both cases, and items already in the grid should stay. Also, when data is requested again before an earlier request has been answered, the late earlier answer must neither overwrite the newer recommendations nor end the loading state of the newer request.

The loading view is hidden in one place only, inside showList, and showList is reached only through `it?.let { showList(it) }` in the repository callback. So the loading state ends only when the callback delivers a non-null list. A null result skips the let block and touches nothing. A null currentBean skips the request altogether, so no callback ever comes. In both cases the work is over, but the screen still says that it is running.

Two example inputs show this. If the bean is set and the callback delivers null, the present lines leave loading as it was, which is visible on a freshly created view, while the new lines set it to GONE and leave the adapter's items alone. If currentBean is null, the present lines do nothing after super.postData(), while the new lines finish the request at once with a null list, so loading also becomes GONE as long as the view exists.

The smallest repair would be to set loading to GONE in the callback's null case and again for the missing bean. I prefer a single function that ends a request, because the view check has to apply to every ending, and three separate copies would drift apart. It takes a nullable list: null means that there is nothing new to show, so setList is not called. I do not turn null into an empty list, because that would clear items that an earlier successful request put into the adapter, and today a null result leaves those items in place.

Hiding the view on a null result makes overlapping requests matter more. Every callback is treated alike today, whichever postData call started it. Suppose postData runs for bean A, then currentBean changes and postData runs for bean B. If B answers with [b1, b2] and A answers afterwards with [a1], the present lines end with [a1] in the grid. Once null also ends the loading state, a failed answer for A could hide the indicator while B is still pending. That would replace an endless indicator with one that stops too early.

I therefore number the requests. Each postData call increments a counter and keeps its own number, and the ending function ignores any number that is not the latest. In the example above, A holds 1 and B holds 2, so A's late answer is dropped and the grid keeps [b1, b2]. Comparing execId values instead would not separate two requests for the same bean, and a null answer carries no data to compare. The counter is a plain Int, which is enough if callbacks arrive on the main thread. They probably do, since the callback already changes views directly.

The increment comes before the check for a missing bean. A postData call without a bean therefore also retires whatever was pending, so an answer for a bean that is no longer current cannot appear later. If the repository calls back more than once for the same request, each call still carries the latest number and is still applied, as it is now.

The view check stays, because an answer can carry the latest number and still arrive after the view is destroyed, when loading cannot be reached. It has one consequence for the missing bean: the loading view can be hidden at once only if postData runs when the view already exists. That is probably the order of the base class hooks, but it still has to be checked. SetSuccessRecommendDialog creates this fragment and configures it in an apply block, so nothing changes in how it is used.

A test should pin down four cases: a null result hides loading and keeps the existing items, a null currentBean hides loading without a call to requestRecommendList, a non-null list hides loading and fills the adapter, and two overlapping requests answered in reverse order leave the second list in place. The overlapping case should also be run with a null first answer while the second is pending, to show that loading stays visible until the second one arrives. The comments that describe the old behaviour have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of recommended items fetched by RecommendRepository, using the current
  * bean's execId, the source, and a keyword chosen by scene. The host sets currentBean, source,
  * scene and listener before the lifecycle hooks run. Data flows from postData through the
- * repository callback into showList. Item clicks go out through listener together with source.
+ * repository callback into finishRequest, which accepts only answers to the latest request.
+ * Item clicks go out through listener together with source.
  */
 package com.dalritro.pipi.wallpaper.detail.fragment
 
@@ -22,6 +23,10 @@
     var currentBean: BaseBean? = null
 
     private val repository = RecommendRepository()
+
+    // Number of the latest postData call; answers to earlier calls are outdated.
+    private var latestRequest = 0
+
     var source: String = ""
 
     var scene: SetSuccessScene = SetSuccessScene.DYNAMIC_WALLPAPER
@@ -37,18 +42,32 @@
         SetSuccessRecommendListAdapter(source)
     }
 
-    private fun showList(list: List<BaseBean>) {
+    /**
+     * Ends the loading state of the given request. A null list means that there is nothing new to
+     * show, so the adapter keeps the items it has.
+     */
+    private fun finishRequest(request: Int, list: List<BaseBean>?) {
+        // An outdated answer must not replace newer items, nor hide the loading view while the
+        // latest request is still running.
+        if (request != latestRequest) return
         // The result can arrive after the view is destroyed, when the synthetic loading and list
         // views are gone, so the result is dropped.
         if (view == null) return
         loading.visibility = View.GONE
-        adapter.setList(list)
+        if (list != null) {
+            adapter.setList(list)
+        }
     }
 
     //数据初始化
     override fun postData() {
         super.postData()
-        // With no currentBean, no request is made and the loading view stays visible.
+        val request = ++latestRequest
+        // With no currentBean, no request is made, so the loading state ends at once.
+        if (currentBean == null) {
+            finishRequest(request, null)
+            return
+        }
         currentBean?.let { bean ->
             val keywords = when (scene) {
                 SetSuccessScene.DYNAMIC_WALLPAPER -> StringDecoder.decode("")
@@ -58,8 +77,8 @@
                 else -> ""
             }
             repository.requestRecommendList(bean.execId, source, keywords) {
-                // A null result leaves the loading view visible and the list unchanged.
-                it?.let { showList(it) }
+                // A null result hides the loading view too, but leaves the list unchanged.
+                finishRequest(request, it)
             }
         }
     }
